Screens need a way to hold their overlays still. Today the overlays advance by the full frame time on every frame, even with a dialog open above them, so whatever they animate runs on while the player reads. Let a screen freeze its overlays and let them go again. While frozen they should still be drawn, but no time should pass for them, and a press that begins then should never reach them, not even its release. Dialogs must keep animating and taking touches. Showing a screen again starts it unfrozen, and screens that never freeze must behave as now.

The render method hands the same delta to renderOverlays and then to renderScreens. The overlays and the dialog stack therefore share one clock, and nothing between the two calls can treat them differently. If a dialog is up and the overlays below it carry a countdown or a moving element, that element keeps going at full speed. A subclass has no good way around this: it can pass a different delta to super.render, but that slows the dialogs by the same amount.

Touches already have some separation. Each of the three touch methods offers the event to the dialog side first and falls back to the overlays only if the dialog side declines it. So an open dialog shields the overlays from input, but not from time. Once no dialog takes the event, the overlays always receive it. A screen that wants its overlays to stand still for a moment without a dialog would have to block those touches itself, and the touch methods are final, so it cannot.

I want an explicit switch that the screen controls. The tempting alternative is to freeze automatically whenever a dialog is open. I decide against it because it would change every existing screen at once, including any whose overlays are meant to keep moving behind a dialog. An opt-in leaves those alone. CollectionScreen, for instance, extends this class and forwards its own delta through super.render(delta), and as long as it never freezes anything it gets the same calls it gets now.

For the time side I pass zero to renderOverlays while frozen, and do not skip the call. That method draws the overlays as well as advancing them, so skipping it would make them vanish from the screen. A delta of zero should keep them visible in their last state. This relies on the overlays taking their time from the value they are given, which is probably so but should be checked for any overlay that reads a clock of its own. With a delta of 0.016, the overlays and the dialogs both receive 0.016 today. When frozen, the overlays receive 0.0 and the dialogs still receive 0.016.

Input needs more care than testing the frozen flag in each touch method. Suppose the player presses an overlay button and the overlays are frozen before the finger lifts. If the release were dropped because the flag is now set, the button would have seen a press with no end and might stay drawn as pressed. The reverse is also awkward: a press that starts during the freeze and ends after it would give the overlays a release with no matching press.

So the decision belongs to the press and not to the moment. On touchDown I copy the frozen state into pressIgnored, and touchUp and touchDragged look only at that. A press that began before the freeze runs to its end under the present rules, with the dialogs still asked first. A press that began during the freeze is withheld from the overlays all the way through, even if they are released halfway.

The copy has to be made before the dialog side is asked. A dialog button may well act on touchDown by closing the dialog and letting the overlays go. If I read the flag after that dispatch it would already be false, and the release of that same tap would land on whatever overlay lies under the finger. Recording it first, for every press including those a dialog takes, closes that gap for screens that use the freeze.

Take a tap at 120, 300 with no dialog open. Today touchDown passes it to overlayTouchDown and returns false, and the release goes to overlayTouchUp, also returning false. With the overlays frozen, pressIgnored becomes true, neither overlay method is called, and both touch methods still return false. With the overlays not frozen, pressIgnored is false and the calls are exactly those of today. The return value keeps its meaning: true only when a dialog took the touch.

The state has to be reset somewhere, and setupScreen is the natural spot because it already clears the overlays and restores the design width. If a screen is left while frozen and shown again later, its new overlays should not start out stuck. Clearing pressIgnored there also stops a stale press from carrying over. The consequence is that freezing a screen before it is shown has no effect, so I say in the method comment that showing the screen releases the overlays.

There is one limit I accept. The touch methods take only coordinates and no pointer, so there is a single pressIgnored flag for all fingers, and the latest press decides. If one finger holds an overlay while the overlays freeze, and a second finger then goes down, the first finger's release is withheld as well. Telling fingers apart would need different method signatures, which is far more than this feature warrants. Without a freeze the flag never becomes true, so multi-touch on other screens is unaffected.

I make the new methods protected and final, in keeping with the final touch methods. Freezing is a decision of the screen itself, and a subclass that opens a dialog is the one that knows whether the overlays should wait. A small query method spares subclasses from keeping a second flag that could drift from this one. Calling freeze or release twice in a row is harmless, since each just sets a boolean. There is no nesting count, so a screen that stacks two dialogs has to release only when the last one closes.

A test would use a subclass that records what renderOverlays, renderScreens and the overlay touch methods receive, if the parent class allows overriding them. It should pin the 0.0 against 0.016 split, and that the ordinary delta returns after release. It should also cover a press before the freeze with its release during it, which reaches the overlays, and a press during the freeze with its release afterwards, which does not. A last case freezes, shows the screen again and expects the overlays to run.

@@ -3,7 +3,8 @@
  * viewport and input routing, and init also takes the app's assets, atlas and font and derives the
  * centre point. Each frame draws the background, then the overlays, then the dialog stack, so
  * dialogs end up on top. Touches go to the top dialog when one is open and to the overlays
- * otherwise.
+ * otherwise. A screen can freeze its overlays: they are still drawn, but no time passes for them
+ * and they get no new presses, while dialogs carry on as usual.
  */
 package com.solvilix.screen;
 
@@ -18,6 +19,12 @@
    protected float centerY;
    
    protected final Game session;
+
+   // While true, overlays are drawn with a zero delta and new presses are kept from them.
+   private boolean overlaysFrozen;
+   // True when the latest press began while the overlays were frozen. Its drags and its release
+   // are then kept from them too, even if they have been resumed in the meantime.
+   private boolean pressIgnored;
    
    protected GameScreen(GameApp game) {
       this.game = game;
@@ -30,8 +37,8 @@
    }
 
    /**
-    * The batch is created once and reused; every setup resets the design width to 480 and drops
-    * all overlays.
+    * The batch is created once and reused; every setup resets the design width to 480, drops all
+    * overlays and ends any freeze, so new overlays start out running.
     */
    private void setupScreen() {
       if(this.batch == null) {
@@ -42,6 +49,8 @@
       // set.
       this.batch.setShader(null);
       this.updateViewport(480.0F);
+      this.overlaysFrozen = false;
+      this.pressIgnored = false;
       this.overlays.clear();
       // Makes this screen the receiver of libGDX input, so its touch methods run.
       Gdx.input.setInputProcessor(this);
@@ -60,13 +69,38 @@
       this.centerY = this.designHeight / 2.0F;
    }
 
+   /**
+    * Holds the overlays still, for example while a dialog is open. They stay visible, but no time
+    * passes for them and a press that begins now never reaches them. A press that began earlier
+    * is still finished normally. Dialogs are not affected.
+    *
+    * The freeze lasts until resumeOverlays is called or the screen is shown again. Calls do not
+    * nest: one resume ends the freeze however often it was requested.
+    */
+   protected final void freezeOverlays() {
+      this.overlaysFrozen = true;
+   }
+
+   /**
+    * Lets time pass for the overlays again. They go on from where they stopped and take touches
+    * from the next press on.
+    */
+   protected final void resumeOverlays() {
+      this.overlaysFrozen = false;
+   }
+
+   protected final boolean areOverlaysFrozen() {
+      return this.overlaysFrozen;
+   }
+
    @Override
    public void render(float delta) {
       Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
       this.batch.begin();
       this.drawRegion();
-      this.renderOverlays(delta);
+      // Frozen overlays still have to be drawn, so they get a zero delta instead of no call.
+      this.renderOverlays(this.overlaysFrozen ? 0.0F : delta);
       this.renderScreens(delta);
       this.batch.end();
    }
@@ -79,12 +113,18 @@
    @Override
    public final boolean touchDown(int screenX, int screenY) {
       boolean touched;
+      // Recorded before the dispatch, because a dialog may resume the overlays while handling
+      // this very press.
+      this.pressIgnored = this.overlaysFrozen;
       // Returns true only when a dialog took the touch. Overlays see it only when no dialog is
-      // open, and their result is reported as false.
+      // open and they are not frozen, and their result is reported as false.
       if(this.screenTouchDown(screenX, screenY)) {
          touched = true;
       } else {
-         this.overlayTouchDown(screenX, screenY);
+         if(!this.pressIgnored) {
+            this.overlayTouchDown(screenX, screenY);
+         }
+
          touched = false;
       }
 
@@ -97,7 +137,10 @@
       if(this.screenTouchUp(screenX, screenY)) {
          touched = true;
       } else {
-         this.overlayTouchUp(screenX, screenY);
+         if(!this.pressIgnored) {
+            this.overlayTouchUp(screenX, screenY);
+         }
+
          touched = false;
       }
 
@@ -110,7 +153,10 @@
       if(this.screenTouchDragged(screenX, screenY)) {
          touched = true;
       } else {
-         this.overlayTouchDragged(screenX, screenY);
+         if(!this.pressIgnored) {
+            this.overlayTouchDragged(screenX, screenY);
+         }
+
          touched = false;
       }
 
